Confirming a dialog in the switch setup screens does more preference work on the main thread than it needs to. Resetting during setup resolves an action for every camera switch type, even those with no saved mapping, and removes each mapping separately. Confirming an icon, or going back from the practice game, fetches the same values several times. Please make these clicks cheaper so the screen responds sooner on slow devices. The same mappings must be cleared, the same icon saved and the order of steps kept. It is fine if the camera mappings disappear together instead of one by one.

The click handler runs on the main thread, so whatever a branch does happens between the user's tap and the next frame. Most branches make one or two calls and have nothing to gain. The ones worth attention are those that touch preferences: the setup reset, the icon confirmation and the step back from the tic-tac-toe game.

The reset branch is the heaviest. After clearing the key assignments it loops over every value of CameraSwitchType and calls getActionForCameraSwitch for each one. If the result is present, it calls NonCopyableTextSpan.remove with the shared preferences and that type's preference name. The cost therefore grows with the number of types for the lookups, and with the number of mapped types for the removals.

I infer from the names and arguments that getActionForCameraSwitch reads a stored value and turns it into an action, and that remove opens an editor, drops one key and saves. If so, a reset with several mapped switches queues several separate writes of the same preferences, where one would do. The activity is recreated straight afterwards, which is a poor moment to have extra work queued.

Two independent savings are available. The first is to ask the preferences whether they contain the type's key before resolving an action. If the key is absent, removing it changes nothing, whatever the lookup would have said, so the lookup can be skipped. The second is to collect all removals in one editor and apply it once after the loop.

I keep the isPresent check for keys that do exist. It would be tempting to drop it and remove every key, since that is shorter and cheaper still, but it would change the result: a stored value that does not resolve to an action survives a reset today, and it should still survive. A performance change is the wrong place to alter what a reset erases.

The editor is created only when the first mapping to remove turns up, and the final apply is a safe call on a nullable variable. A reset with nothing mapped then opens no editor and schedules no write. Creating the editor up front and always applying it would also be correct, but it would ask for a save that carries no change.

Take an enum with six types of which two have valid mappings. Under the present lines that is six action lookups and two separate remove calls. Under the new ones it is six containment checks, two action lookups and one apply carrying both removals. With no mappings at all, the present lines still make six lookups, while the new ones make six containment checks and stop there. Containment is answered from the map that the platform keeps in memory, so it is a cheap question.

Using apply is enough for the recreate that follows. It updates the in-memory preferences before returning, so the recreated activity reads the emptied values even if the disk write is still pending. I still have to check whether the existing remove helper uses apply or commit. If it commits, the new code also stops blocking on disk, and the visible result within the process is the same.

One difference can be observed. A preference change listener, if one is registered, is still told about each removed key, but by the first callback all of the mappings are already gone, where today they vanish one after another. For a reset that is arguably the more sensible state to see, and I know of nothing that would depend on the intermediate steps, though a search for such listeners is worthwhile.

The loop moves into a private function because it now carries a nullable editor and a two-stage condition, and the branch reads better as three steps: clear the keys, clear the camera mappings, recreate. The order of those steps stays as it is. The function takes the SetupWizardActivity, so the calls inside it receive the same argument as now. The only new import is SharedPreferences, needed to name the editor type.

The icon confirmation has no loop, but it repeats itself. It goes through fragment.iconListAdapter four times, reads selectedIndex three times, and fetches both the context and the preference key twice. With index 3 selected, it asks for that 3 once to store the selection, once to pick the icon and once to compare with 0. Fetching the context, adapter, index and key once gives the same two calls the same arguments, and the comparison still takes the notifyIconChanged path. With index 0 on Android S or later it still clears the preference icon.

This saving is small next to the reset, and I do not want to oversell it. It does remove any chance of the three uses of the index disagreeing, and it leaves the two preference calls as the only real work there. I leave those calls separate and in order, because they go to different helpers and merging their writes would mean changing code elsewhere. The key is still fetched through the PreferenceDialogFragmentCompat cast. The tic-tac-toe branch gets the same treatment: its controller's context is read once as an Activity and used for both calls, with recreate still ahead of the clearing. That Activity is also a Context, so the second cast is no longer needed.

I considered handing the reset to a background thread. That would take the cost off the main thread entirely, but the recreate would then have to wait for it or risk drawing stale assignments, and the dialog would need a waiting state. Doing less work is simpler and keeps the click synchronous. Constructor arguments and the DIALOG_ codes are unaffected, so CombinedSwitchMappingPreferenceFragment, which passes itself with DIALOG_CLEAR_PHYSICAL_SWITCHES, compiles and behaves as before.

A test should pin the outcome of the reset first: with two valid mappings, one stored value that resolves to no action and an unrelated preference, only the two mappings disappear and the activity is recreated. A second case with nothing stored should confirm that no editor is opened, which a fake SharedPreferences can count, and the first case can use the same fake to expect a single apply for the camera mappings. For the icon branch, confirming index 0 and a non-zero index should save the same index, key and icon as today. I also add a sentence to the onClick comment, so that whoever writes the next branch knows why lookups and removals are kept together.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -76,6 +77,9 @@
   /**
    * which is read by the icon list, radio, context-select and toast-link branches, and passed on
    * by the clear branch.
+   *
+   * Clicks arrive on the main thread, so a branch that touches preferences should not repeat its
+   * lookups and should group its own removals into a single write.
    */
   override fun onClick(dialog: DialogInterface, which: Int) {
     when (switchingField) {
@@ -89,17 +93,7 @@
       DIALOG_ONCLICK_TYPE_RESET_SWITCH_ACCESS_MENU -> {
         val activity = target as SetupWizardActivity
         SwitchAccessKeyAssignmentUtils.clearAllKeyPrefs(activity)
-        val sharedPreferences = NonCopyableTextSpan.getSharedPreferences(activity)
-        for (type in CameraSwitchType.values()) {
-          if (SwitchAccessActionsMenuLayout.getActionForCameraSwitch(
-              activity,
-              type
-            )
-              .isPresent
-          ) {
-            NonCopyableTextSpan.remove(sharedPreferences, type.getActionMappingPreferenceName())
-          }
-        }
+        clearCameraSwitchMappings(activity)
         activity.recreate()
         dialog.cancel()
       }
@@ -107,8 +101,9 @@
       // are cleared after recreate is requested.
       DIALOG_ONCLICK_TYPE_TIC_TAC_TOE_BACK -> {
         val controller = target as SetupWizardTicTacToeController
-        (controller.context as Activity).recreate()
-        SwitchAccessKeyAssignmentUtils.clearAllKeyPrefs(controller.context as Context)
+        val activity = controller.context as Activity
+        activity.recreate()
+        SwitchAccessKeyAssignmentUtils.clearAllKeyPrefs(activity)
         dialog.cancel()
       }
       // Stores the selected index and its icon under the dialog preference's key. Index 0 on
@@ -116,19 +111,23 @@
       // changed.
       DIALOG_ONCLICK_TYPE_ICON_DIALOG -> {
         val fragment = target as IconDialogFragment
+        // Both preference calls and the check below share these values, so fetch each one once.
+        val context = fragment.context
+        val listAdapter = fragment.iconListAdapter
+        val selectedIndex = listAdapter.selectedIndex
+        val preferenceKey = (target as PreferenceDialogFragmentCompat).preference.key
         IconPrefs.getInstance().selectCurrentIconAtIndex(
-          fragment.context,
-          fragment.iconListAdapter.selectedIndex,
-          (target as PreferenceDialogFragmentCompat).preference.key
-        )
-        val icons = fragment.iconListAdapter.icons
-        val position = fragment.iconListAdapter.selectedIndex
+          context,
+          selectedIndex,
+          preferenceKey
+        )
+        val selectedIcon = listAdapter.icons[selectedIndex] as ShortcutIcon
         SwitchAccessPreferenceUtils.setIconForShortcut(
-          fragment.context,
-          (target as PreferenceDialogFragmentCompat).preference.key,
-          (icons[position] as ShortcutIcon).icon()
-        )
-        if (fragment.iconListAdapter.selectedIndex == 0 &&
+          context,
+          preferenceKey,
+          selectedIcon.icon()
+        )
+        if (selectedIndex == 0 &&
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         ) {
           fragment.iconPreference.icon = /* icon= */ null
@@ -231,4 +230,33 @@
       }
     }
   }
+
+  /**
+   * Removes every camera switch mapping that currently resolves to an action. A stored value that
+   * resolves to no action is left in place.
+   *
+   * All removals go into one editor, so the preferences are saved at most once, and not at all when
+   * there is nothing to remove.
+   */
+  private fun clearCameraSwitchMappings(activity: SetupWizardActivity) {
+    val sharedPreferences = NonCopyableTextSpan.getSharedPreferences(activity)
+    var editor: SharedPreferences.Editor? = null
+    for (type in CameraSwitchType.values()) {
+      val preferenceName = type.getActionMappingPreferenceName()
+      // Without a stored value there is nothing to remove, so the action need not be resolved.
+      if (!sharedPreferences.contains(preferenceName)) {
+        continue
+      }
+      if (SwitchAccessActionsMenuLayout.getActionForCameraSwitch(
+          activity,
+          type
+        )
+          .isPresent
+      ) {
+        editor = (editor ?: sharedPreferences.edit()).remove(preferenceName)
+      }
+    }
+    // apply updates the in-memory values at once, so a recreated activity sees the removals.
+    editor?.apply()
+  }
 }
